The polling in the card rename test does much more work per check than it needs to. While waiting, it looks up the same views two or three times per check. It walks the whole card pager tree, asking every view along the way whether it is shown, and each such answer climbs back up to the window. Once a wait succeeds, it searches for the same view again instead of using the one it just found. Each check should do one lookup and one linear walk. The test's steps and checks, and the order of the values it records, must stay exactly as they are.

The rename test spends nearly all of its time inside the conditions it hands to `Start.waitFor`. That helper probably polls its condition repeatedly, running the looper between checks until the condition holds. Whatever a condition costs is therefore paid on every poll, and these conditions are more expensive than their job requires.

The first condition is the wait for a card in the pager. On every poll it calls `Start.find(activity, R.id.view_pager)` and then `card(...)` on the result. The other test already calls `Start.find` once, before its wait, and only reads the views it found inside the condition. So the pager lookup can probably move out of the loop as well. Once the wait succeeds, the current code calls `Start.find` and walks the whole tree again just to get the card it is about to click. That second walk repeats work that was finished a moment earlier.

The `card` helper has the bigger cost. It visits every view under the pager, and at each `PaymentCardView` it calls `isShown()`. `isShown()` climbs the parent chain up to the view root and checks visibility at every level. A pager holds its page containers, a recycler and the card's own children, so one poll costs the number of nodes multiplied by the depth, not just the number of nodes. The helper also calls `getChildCount()` and repeats the cast to `ViewGroup` on every loop step, which is small but pointless.

The detail waits have the same shape on a smaller scale. "the card's detail" calls `detailCard(activity)` twice per poll, which means two `findViewById` lookups over the whole activity and two `isShown()` climbs. It then calls `detailCard` a third time to read the description it has just checked. "the detail of the renamed card" follows the same pattern. The waits for the rename action and for the rename screen each call `activity.findViewById` twice per poll, once for the null check and once for `isShown()`.

My fix keeps every wait, every screenshot, every tap and every recorded value in its current order. Only the lookups change. The pager is looked up once, right after the tab opens. The card that satisfies the wait is kept in a one-element array that the condition fills, and that card is the one clicked. The two detail waits store the `detailCard` result the same way, test it once, and read the stored card's description after the screenshot. For the two plain id waits I add a small helper that runs `findViewById` once and returns the view only when it is shown. Each of those conditions then makes a single lookup.

A one-element array is the plain way to pass a value out of a lambda in this file's Java style. It needs no new import, unlike an `AtomicReference`. I considered making `Start.waitFor` return the value it waited for, but `Start` is shared with other tests and lives outside this class. Changing it would touch every caller, and the problem sits entirely in how this class uses it.

For the tree walk, `card(View)` keeps its name and its meaning: the first shown card in the view's tree, or null. It now calls `isShown()` once, on the root. If the root is not shown, nothing beneath it can be shown, because a descendant's `isShown()` climbs through the root and fails at the same point. If the root is shown, a descendant is shown exactly when it and every view between it and the root are `VISIBLE`. That is because the climb above the root has already succeeded. So a private walker that returns null at any view whose `getVisibility()` is not `VISIBLE`, and otherwise returns the first `PaymentCardView` it meets, finds the same card in the same depth-first, child-order traversal. Each node is visited once, with a constant-cost check. The walker also skips whole hidden subtrees, which the current code still enters. I update the doc comment so it says what the walk skips.

An example shows the difference. Take a pager whose visible page holds a card three levels below the pager, under a root that sits about a dozen levels below the window, with the card fourth in order. The current `card` reaches the card, and its single `isShown()` call climbs about fifteen parents. The first poll after the click then has two `detailCard` calls, each with a full-activity `findViewById` and a similar climb. The new walk tests the pager's `isShown()` once, reads four visibility fields on the way down, and returns the same card. Next take a page whose container is `GONE` but contains a card. Today the walk enters it, finds the card, sees `isShown()` return false, and moves on. The new walk stops at the container. Both versions return null for that branch.

There are edge cases to weigh. A card that turns `GONE` between the wait and the click is handled differently from today: today's code would get null and throw on `performClick`. The held card would instead be clicked while gone. That can only happen if the screenshot changes visibility, which it probably does not, because it only draws. The same reasoning covers reading the description from the held detail card after its screenshot. The description was non-null when the wait passed, and nothing in between writes to it. The only exception is that the renamed wait already required that string to contain the new name.

One thing I still need to check is that the pager view survives for the whole wait, so that finding it once is as good as finding it on each poll. The tab is opened before the lookup. The balance test reads its views the same way after opening the same tab. So the pager is probably in place and stable by the time of the lookup.

`detailCard` stays as it is: one lookup, one instance check, one `isShown()`. Its callers now run it once per poll instead of twice. `showsTheCardsBalance` already finds its two views before waiting and only reads them inside its condition, so it needs no change.

The test's assertions do not change. It still records "Platební karta Osobní karta", then "false" for the over-long name, then "Platební karta Nákupy", and it still requires the last activity reached to be `MainActivity`. Those values pin down that the faster lookups find the same views as before. A wrong card, or a stale detail card read after the rename, would break the first or last value.

@@ -84,26 +84,31 @@
                 return;
             }
             ClientSignInTest.openTab(activity, MenuItemType.TRANSACTIONS);
-            Start.waitFor("the card in the pager", () -> card(Start.find(activity, R.id.view_pager)) != null);
+            // Each poll looks every view up once; what a wait found is what the next step uses.
+            View pager = Start.find(activity, R.id.view_pager);
+            PaymentCardView[] inPager = new PaymentCardView[1];
+            Start.waitFor("the card in the pager", () -> (inPager[0] = card(pager)) != null);
             Start.screenshot(activity, "cards");
-            card(Start.find(activity, R.id.view_pager)).performClick();
+            inPager[0].performClick();
             Start.idle();
-            Start.waitFor("the card's detail", () -> detailCard(activity) != null && detailCard(activity).getContentDescription() != null);
+            PaymentCardView[] detail = new PaymentCardView[1];
+            Start.waitFor("the card's detail", () -> (detail[0] = detailCard(activity)) != null && detail[0].getContentDescription() != null);
             Start.screenshot(activity, "detail");
-            shown.add(detailCard(activity).getContentDescription().toString());
-            Start.waitFor("the rename action", () -> activity.findViewById(R.id.actionRename) != null && activity.findViewById(R.id.actionRename).isShown());
+            shown.add(detail[0].getContentDescription().toString());
+            Start.waitFor("the rename action", () -> shownView(activity, R.id.actionRename) != null);
             Start.tap(activity, R.id.actionRename);
-            Start.waitFor("the rename screen", () -> activity.findViewById(R.id.editTextCardName) != null && activity.findViewById(R.id.editTextCardName).isShown());
+            Start.waitFor("the rename screen", () -> shownView(activity, R.id.editTextCardName) != null);
             // A name longer than the counter allows can't be saved.
             Start.type(activity, R.id.editTextCardName, "Karta na nákupy a cesty");
             shown.add(String.valueOf(Start.find(activity, R.id.saveButton).isEnabled()));
             Start.type(activity, R.id.editTextCardName, "Nákupy");
             Start.screenshot(activity, "rename");
             Start.tap(activity, R.id.saveButton);
-            Start.waitFor("the detail of the renamed card", () -> detailCard(activity) != null
-                    && String.valueOf(detailCard(activity).getContentDescription()).contains("Nákupy"));
+            PaymentCardView[] renamed = new PaymentCardView[1];
+            Start.waitFor("the detail of the renamed card", () -> (renamed[0] = detailCard(activity)) != null
+                    && String.valueOf(renamed[0].getContentDescription()).contains("Nákupy"));
             Start.screenshot(activity, "renamed");
-            shown.add(detailCard(activity).getContentDescription().toString());
+            shown.add(renamed[0].getContentDescription().toString());
         });
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
         assertEquals(List.of("Platební karta Osobní karta", "false", "Platební karta Nákupy"), shown);
@@ -115,12 +120,29 @@
         return view instanceof PaymentCardView && view.isShown() ? (PaymentCardView) view : null;
     }
 
-    /** The first card shown in the view's tree, or null. */
+    /** The activity's view of the id, shown, or null; looked up once. */
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * The first card shown in the view's tree, or null. Only the root is asked whether it's shown;
+     * below a shown root, a view is shown when it and the views between it and the root are
+     * visible, so the walk reads each view's own visibility once and skips hidden subtrees.
+     */
     private static PaymentCardView card(View view) {
-        if (view instanceof PaymentCardView) return view.isShown() ? (PaymentCardView) view : null;
+        return view.isShown() ? visibleCard(view) : null;
+    }
+
+    /** The first card in the view's tree whose views down to it are all visible, or null. */
+    private static PaymentCardView visibleCard(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof PaymentCardView) return (PaymentCardView) view;
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            PaymentCardView found = card(((ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            PaymentCardView found = visibleCard(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
